The bill entry screen forgets the date the user picked whenever it is rebuilt, for example after a rotation or after the system kills and restores the app in the background. The typed amount and note come back, but the date quietly returns to today. The record is then saved under today's date with no warning. The chosen date and its label should survive a rebuild, with saved state that does not form a real date ignored. The screen should also refuse to write a record whose date is not a real calendar date.

Today the chosen date lives only in the three string fields `mYear`, `mMonth` and `mDay`. `onCreate` always fills them from a fresh `Calendar`, adding one to `Calendar.MONTH`, and then `setViewDatas` puts `DataUtils.getTodayDate()` on the time label. The picker callback replaces the three fields and writes `year + "-" + month + "-" + day` to the label. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`, and nothing writes the fields into an outgoing bundle. So every new instance of the activity starts at today, whatever the previous instance held.

This matters because the two input fields probably do come back. They are ordinary `EditText` views with ids, and the framework normally saves and restores their text by itself. After a rotation the user sees their amount and note still in place and has no reason to think anything else changed. Only the date label has moved back to today. If they press commit without looking, `addRecord` receives today's parts and the bill ends up on the wrong day. The process-death case is worse, because the user returns to the screen some time later and is even less likely to check the date.

Here is a concrete case. Suppose the user picks 2023, 5 and 20 in the dialog. The fields become "2023", "5" and "20", and the label reads "2023-5-20". The screen is then recreated. Under the present code `onCreate` recomputes the parts from the current day and sets the label from `DataUtils.getTodayDate()`, so the choice of the twentieth is lost. Under the new code the outgoing bundle carries "2023", "5", "20" and the label text "2023-5-20". On the second `onCreate` those parts pass validation and are put back into the fields. The label is set to exactly "2023-5-20" again, and a commit writes the record for that day.

I want the fix to be the standard instance-state mechanism: an `onSaveInstanceState` override that stores the three parts and the current label text under private keys, plus restoring code in `onCreate`. The code suggests other routes, and I do not want them. Writing the date to shared preferences would outlive the screen and leak one bill's date into the next entry. Declaring configuration changes in the manifest would only cover rotation and do nothing for process death. A view model would need a library the file does not use yet. The bundle covers both kinds of recreation and is scoped to exactly this screen instance, which is what the date's lifetime should be.

I also save the label text itself rather than rebuilding it from the parts. A fresh screen shows whatever `DataUtils.getTodayDate()` returns, and that format may differ from the unpadded hyphen format the picker callback uses, for instance by padding the month. If I rebuilt the label on restore, an untouched screen would change its visible text across a rotation. That would be a small but odd change. Storing the exact label keeps the display the same as before the rebuild. The label is only rebuilt from the parts when a bundle somehow carries valid parts but no label, and then the picker's hyphen format is the natural choice.

To keep one source for that format, the callback's string concatenation moves into a small helper that joins the parts with hyphens. The callback calls the helper, and so does the restore path. The doc comment on `onClick` still says the parts are joined by hyphens, which stays true.

A saved bundle is data coming back from outside the running instance, so I do not trust it blindly. The restore reads the three strings and checks that they form a real date before touching the fields. If the bundle is null, a part is missing, or the parts do not make a real date, the restore returns nothing. The caller then falls back to today exactly as it does now, so a fresh start behaves as it always has. The validity check parses the three parts as integers and sets them on a non-lenient `Calendar` after clearing it, subtracting one from the month. It then forces the calendar to compute. A non-lenient calendar throws `IllegalArgumentException` for out-of-range fields, such as month "13" or day "31" in April, and `Integer.parseInt` throws `NumberFormatException`, which is a subclass of that. A single catch therefore covers both malformed and impossible parts.

For example, a bundle holding "2023", "13" and "1" fails at the calendar step, and the screen starts at today instead of carrying a thirteenth month into the database. A bundle holding "2024", "2" and "29" passes, because 2024 is a leap year. The same parts with "2023" fail.

Once that check exists, I use it a second time in `commitRecord`, just before `addRecord`. Today the parts can come from the calendar, the picker or the restored bundle. The first is always valid, the second almost certainly so, and the third is now checked on the way in. Still, the write is the one place where a bad date would do lasting harm, and the check is cheap. If it fails, a toast asks the user to choose the date again and the method returns, leaving the screen and its input untouched. This follows the way every other failed check in that method behaves. It runs after the amount and note checks, so the order and messages of the existing checks stay the same. I extend the method's doc comment to name this last check.

The signature of `setViewDatas` changes to take the label to show, or null for a fresh screen. It is private, so no caller outside the class is affected. The type name is still set from `mTypeBean.name` as before. The field comment on the date parts says they start at today and are replaced by the picker. I extend it to say they are also kept across a recreation, so the comment does not become wrong.

There are a few edge cases. When the category extra is missing, `onCreate` calls `finish` and returns before `initViews`, so the label view is never looked up. The save override therefore guards the label against null and simply stores no label in that case. Restoring also depends on the launching intent still carrying the category, which it does after a recreation, since the activity's intent survives. The date dialog that may be open during a rotation is probably recreated by the fragment manager without its anonymous callback. Handling that belongs with the dialog class, not here, and I leave it alone.

A test for this should build the activity with a `BillTypeBean` extra, as the existing Robolectric test already does through `buildActivity`. It should drive the picker callback, or set the parts through the click path, to a date other than today. Then it should save instance state and recreate the activity from the bundle. It should assert that the label reads the chosen date and that a commit with a valid amount writes the chosen year, month and day. A second case should feed a bundle with an impossible date, such as month "13", and assert that the screen falls back to today. A third should confirm that a fresh launch without a bundle still shows `DataUtils.getTodayDate()` on the label, which pins down that the untouched path is unchanged.

Callers see no difference apart from the fixed behaviour. The intent contract with the `typeInfo` extra stays as it is, the stored record format passed to `addRecord` is untouched, and the only new user-facing text is the toast for an invalid date.

@@ -33,8 +33,16 @@
     private Button btnCommit;
 
     /**
-     * Chosen date parts as unpadded strings, month 1 to 12. They start at today and are replaced
-     * by the picker's choice.
+     * Keys under which the chosen date and its label survive a recreation of the screen.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+
+    /**
+     * Chosen date parts as unpadded strings, month 1 to 12. They start at today, are replaced
+     * by the picker's choice and are kept across a recreation of the screen.
      */
     private String mYear, mMonth, mDay;
 
@@ -64,17 +72,21 @@
 
         initViews();
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so March is 2 and is stored as 3.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        mYear = String.valueOf(year);
-        mMonth = String.valueOf(month);
-        mDay = String.valueOf(day);
-
-        setViewDatas();
+        // A recreated screen takes back the date it had; otherwise the date starts at today.
+        String restoredLabel = restoreChosenDate(savedInstanceState);
+        if (restoredLabel == null) {
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so March is 2 and is stored as 3.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+            mYear = String.valueOf(year);
+            mMonth = String.valueOf(month);
+            mDay = String.valueOf(day);
+        }
+
+        setViewDatas(restoredLabel);
     }
 
     private void initViews() {
@@ -87,9 +99,13 @@
         btnCommit.setOnClickListener(this);
     }
 
-    private void setViewDatas() {
+    /**
+     * @param dateLabel the label a recreated screen showed before, or null for a fresh screen,
+     *                  which shows today.
+     */
+    private void setViewDatas(String dateLabel) {
         txtChargeEditType.setText(mTypeBean.name);
-        txtChargeEditTime.setText(DataUtils.getTodayDate());
+        txtChargeEditTime.setText(dateLabel != null ? dateLabel : DataUtils.getTodayDate());
     }
 
     /**
@@ -109,7 +125,7 @@
                     mYear = year;
                     mMonth = month;
                     mDay = day;
-                    txtChargeEditTime.setText(year + "-" + month + "-" + day);
+                    txtChargeEditTime.setText(formatDateLabel(year, month, day));
                 }
             });
         }
@@ -117,9 +133,10 @@
 
     /**
      * Checks run in order, and the first failure shows a toast and stops: empty amount, amount
-     * below 0.01, amount above 100000000000, description over 150 characters. The bounds are
-     * inclusive, so 0.01 and 100000000000 are accepted while 0.009 is rejected. Only when every
-     * check passes is the record written, with the parsed double and the chosen date.
+     * below 0.01, amount above 100000000000, description over 150 characters, then a chosen date
+     * that is not a real calendar date. The bounds are inclusive, so 0.01 and 100000000000 are
+     * accepted while 0.009 is rejected. Only when every check passes is the record written, with
+     * the parsed double and the chosen date.
      */
     private void commitRecord() {
         String amount = edtChargeEditAmount.getText().toString().trim();
@@ -156,6 +173,12 @@
             }
         }
 
+        // The date parts come from today, the picker or saved state; a broken set is never written.
+        if (!isValidDate(mYear, mMonth, mDay)) {
+            ViewUtils.showToast("日期无效，请重新选择日期。");
+            return;
+        }
+
         boolean result = ManagerDBHelper.mManagerDBHelper.addRecord(mTypeBean.id, mTypeBean.type, mTypeBean.name, amountValue, desc, mYear, mMonth, mDay);
 
         // On failure the screen stays open with the input kept, so the user can try again.
@@ -164,4 +187,66 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, mYear);
+        outState.putString(STATE_MONTH, mMonth);
+        outState.putString(STATE_DAY, mDay);
+        // The label is kept as shown, so a fresh screen's today label does not change format.
+        if (txtChargeEditTime != null) {
+            outState.putString(STATE_DATE_LABEL, txtChargeEditTime.getText().toString());
+        }
+    }
+
+    /**
+     * Reads the date saved by onSaveInstanceState. Returns the label to show, or null when there
+     * is no saved state or the saved parts do not form a real date; the date fields are then left
+     * untouched and the caller falls back to today.
+     */
+    private String restoreChosenDate(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+
+        String year = state.getString(STATE_YEAR);
+        String month = state.getString(STATE_MONTH);
+        String day = state.getString(STATE_DAY);
+        if (!isValidDate(year, month, day)) {
+            return null;
+        }
+
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+
+        String label = state.getString(STATE_DATE_LABEL);
+        return TextUtils.isEmpty(label) ? formatDateLabel(year, month, day) : label;
+    }
+
+    /**
+     * True when the parts are numbers that form a real calendar date, month 1 to 12.
+     */
+    private boolean isValidDate(String year, String month, String day) {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+            return false;
+        }
+
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            // A non-lenient Calendar rejects fields such as month 13 or April 31 here.
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private String formatDateLabel(String year, String month, String day) {
+        return year + "-" + month + "-" + day;
+    }
 }
